The swipe-to-close layout fails badly when something goes wrong. If the layout is inflated with a themed or otherwise wrapped context, closing casts that context straight to an Activity. The result is a ClassCastException at the end of a successful swipe, not a clean close. When the drag helper throws during touch handling, the log line says only that an error happened, with no hint of what or on which event. The child-count errors also never say how many children were found. The swipe should close the real hosting Activity wherever it sits in the context chain, and each failure should explain itself.

I start with `finish()`. It does `(Activity) getContext()` and then calls `finish()` and `overridePendingTransition` on the result. That only works when the view's context is the Activity itself. A layout inflated through a `ContextThemeWrapper`, or any other `ContextWrapper` around the Activity, hands back the wrapper. The cast then throws `ClassCastException` at exactly the moment the user has completed the gesture. The Activity is still there, just one or more `getBaseContext()` steps down, so the failure is avoidable rather than inherent.

I will look the Activity up by walking the wrapper chain. A small static helper starts from the given context and loops while it is a `ContextWrapper`. It returns the first instance that is an `Activity` and otherwise steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so a plain Activity context is matched on the first pass and today's normal case behaves exactly as before. I prefer this to an `instanceof Activity` check on `getContext()` alone. That check would only turn the crash into a silent no-op for wrapped contexts, which are the common way this goes wrong.

If the chain ends without an Activity, as with an application context, there is nothing to finish. I plan to log a message naming the context and return. I considered throwing an `IllegalStateException` with a good message instead. But `finish()` runs from the drag state callback, which can fire inside `processTouchEvent`. That call sits in the try/catch of `onTouchEvent`, so an exception there would be caught and reduced to a log line anyway, and on the settle path it would crash from `computeScroll`. A logged early return gives the same result on both paths. The caller probably still goes on to notify the listener's `onFinish`, so a host without an Activity can still react to the swipe.

The second weakness is in `onTouchEvent`. Any exception from `viewDragHelper.processTouchEvent(e)` is caught and logged as the bare text "onTouchEvent() error". The exception, its message and the event that caused it are all thrown away. The usual trouble there is a pointer index mismatch in multi-touch. For that, the masked action and the pointer count are the useful facts. I will keep the catch-and-continue behaviour and the `return true`, so the gesture still keeps flowing to this view. Only the log text grows to carry `e.getActionMasked()`, `e.getPointerCount()` and the exception's `toString()`. `LOGGER.d` is called here only with a tag and a string, so I build the string myself rather than assume an overload that takes a throwable.

Third, the two `IllegalStateException`s in `ensureTarget` and `onMeasure` say the layout must contain one direct child but never how many it has. A layout file mistake shows up as an unhelpful crash. I will append `getChildCount()` to both messages and keep the existing wording at the front, so anyone searching for the old text still finds it. The conditions stay the same: more than one child throws, zero or one does not.

For examples: take a layout inflated with a `ContextThemeWrapper` whose base is the gallery Activity. When the drag settles at the full range, the present code throws `ClassCastException` inside `finish()`. The new helper first sees the wrapper, which is not an Activity, and steps to its base. There it finds the Activity, so it finishes with the fade-out. Now take a helper failure on a second-pointer move. It used to log "onTouchEvent() error". It will now log something like "onTouchEvent() error, action = 2, pointerCount = 2, java.lang.IllegalArgumentException: pointerIndex out of range". Those values are just an illustration of the format.

Only one new import is needed, `android.content.ContextWrapper`. The comment on `finish()` still claims the context must be an Activity, so I have to correct it. The gallery activity's call to `setOnSwipeBackListener` is unaffected. No public method or interface changes.

A test should inflate the layout with a `ContextThemeWrapper` around a test Activity and drive a settle to the full range. It should then assert that the Activity is finishing and no exception escapes. A second case should use an application context and assert that nothing crashes. A third should add two children and check that the exception message contains the count 2.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,7 +139,8 @@
     private void ensureTarget() {
         if (target == null) {
             if (getChildCount() > 1) {
-                throw new IllegalStateException("SwipeBackLayout must contains only one direct child");
+                throw new IllegalStateException("SwipeBackLayout must contains only one direct child, but found "
+                        + getChildCount() + " children");
             }
             target = getChildAt(0);
             if (scrollChild == null && target != null) {
@@ -197,7 +199,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (getChildCount() > 1) {
-            throw new IllegalStateException("SwipeBackLayout must contains only one direct child.");
+            throw new IllegalStateException("SwipeBackLayout must contains only one direct child, but found "
+                    + getChildCount() + " children.");
         }
 
         if (getChildCount() > 0) {
@@ -279,7 +282,10 @@
             // the gesture coming to this view.
             viewDragHelper.processTouchEvent(e);
         } catch (Exception ex) {
-            LOGGER.d(TAG, "onTouchEvent() error");
+            // The exception and the event that raised it are kept in the log, since the gesture
+            // otherwise continues without any trace of what went wrong.
+            LOGGER.d(TAG, "onTouchEvent() error, action = " + e.getActionMasked()
+                    + ", pointerCount = " + e.getPointerCount() + ", " + ex);
         }
         return true;
     }
@@ -436,11 +442,27 @@
     }
 
     private void finish() {
-        // The context must be an Activity; the exit uses the platform fade_out with no enter
-        // animation.
-        Activity activity = (Activity) getContext();
+        // The hosting Activity is looked up through any ContextWrapper layers, such as a themed
+        // context; without one there is nothing to finish, so this only logs. The exit uses the
+        // platform fade_out with no enter animation.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            LOGGER.d(TAG, "finish() skipped, no Activity found for context " + getContext());
+            return;
+        }
         activity.finish();
         activity.overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void smoothScrollToY(int finalTop) {
